When the buyers' photos screen is opened for one product category, the toolbar still reads only the generic title. Nothing tells the user which category they are looking at, so the screen looks the same as the unfiltered list of all categories. Callers should be able to pass the category's name and have it shown in the toolbar. Plain category-id launches and the unfiltered launch must keep working as they do now.

The activity reads an optional product category id from its intent in `init()` and hands it to `getOrderShows`. The only thing on screen that describes the list is the toolbar, and `setupToolbar` always sets `R.string.title_order_shows`. The filtered and the unfiltered list therefore look the same, even though the data differs. The home screen starts the activity with no extras, and the category screen builds an intent carrying the id. Neither can currently say anything about the category itself.

I will accept a second optional extra, `product_category_name`, next to the existing `product_category_id`, and show it as the action bar subtitle. A subtitle keeps the existing localized title untouched and adds the context underneath. Replacing the title with the category name would lose the hint that these are buyers' photos. Another option is to look the name up from the id through `WorkService`, but that would cost an extra request for a string the calling screen already holds. Passing it in the intent is cheaper and needs no new service call.

To make the pairing of id and name hard to get wrong, I also add a static factory that builds the intent with both extras. Existing callers that build the intent by hand, or call `startActivity(OrderShowsActivity.class)`, keep working unchanged, because both extras stay optional. This needs imports for `Context`, `Intent` and `TextUtils`.

The main edge case is call order. I don't want the subtitle to depend on whether `init()` has already filled `mProductCategoryId` when `setupToolbar` runs; the base class probably calls them in a fixed order, but that still has to be checked. So `setupToolbar` reads both extras straight from `getIntent()`. The subtitle is shown only when the name is non-empty and a category id is also present. A name passed without an id would otherwise label an unfiltered list of all categories as one category. An empty string counts as no name, via `TextUtils.isEmpty`.

Some examples. With no extras, the title today is the generic order-shows string and there is no subtitle; after the change it is the same. With only id "12", nothing changes either. With id "12" and name "Sofas", the subtitle now reads "Sofas" under the same title. With name "Sofas" but no id, no subtitle appears, because the list is unfiltered. A test should launch with each of these intents and check `getSupportActionBar().getSubtitle()`. It should also check that the factory's intent carries both extras under the two public keys.

@@ -1,6 +1,9 @@
 package cn.com.dorlevex.app.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,11 +25,19 @@
 
 /**
  * Buyers' photos of a product category (extra product_category_id; all categories without it),
- * with likes.
+ * with likes. An optional product_category_name is shown as the toolbar subtitle.
  */
 public class OrderShowsActivity extends SimpleListActivity<InwuOrderShow> implements BaseAdapter.OnItemClickListener {
 
     public static final String EXTRA_PRODUCT_CATEGORY_ID = "product_category_id";
+    public static final String EXTRA_PRODUCT_CATEGORY_NAME = "product_category_name";
+
+    public static Intent newIntent(Context context, String productCategoryId, String productCategoryName) {
+        Intent intent = new Intent(context, OrderShowsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_CATEGORY_ID, productCategoryId);
+        intent.putExtra(EXTRA_PRODUCT_CATEGORY_NAME, productCategoryName);
+        return intent;
+    }
 
     private String mProductCategoryId;
 
@@ -55,6 +66,12 @@
     protected void setupToolbar(ActionBar actionBar) {
         super.setupToolbar(actionBar);
         actionBar.setTitle(R.string.title_order_shows);
+        String categoryId = getIntent().getStringExtra(EXTRA_PRODUCT_CATEGORY_ID);
+        String categoryName = getIntent().getStringExtra(EXTRA_PRODUCT_CATEGORY_NAME);
+        // Only label the list when it is really filtered by that category.
+        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryName)) {
+            actionBar.setSubtitle(categoryName);
+        }
     }
 
     @Override
